All Koin definitions of the constructor feature sit in one flat function that mixes the API, the data mappers, the UI mappers, the network setup and the result interactor. The bodies behind them are collected separately further down, so understanding one definition means jumping between two lists, and the API is registered far from the Retrofit setup it relies on. Please reorganise the module by layer, so that related definitions and the code that builds them can be read together. createModule() must still return one module offering the same types with the same lifetimes.

Today createModule() does one thing: it calls registerDefinitions(), and that function declares everything the feature offers. It starts with the ConstructorApi single, goes on to four mapper factories, then calls NetworkDependencies.register, and ends with the result interactor bound to two interfaces. Nearly every definition is a one-line lambda that delegates to a private provide function on Scope. The definitions form one list and the provide functions form a second list below it, so a reader has to match the two by name.

The weakest spot is the API. The single for ConstructorApi opens the function, while the network setup it depends on comes only after all the mappers. Apart from the NetworkQualifiers.constructorQualifier constant that both use, the only thing tying them together is the comment saying that provideConstructorApi looks up its Retrofit under the same qualifier. Someone who changes the qualifier on one side has to notice that comment or the shared constant to know that the other side must follow. The mapper comment has a similar problem: it stands above ConstructorDtoMapper, but it has to cover the data mappers and the UI mappers alike, although the two kinds belong to different layers.

I split registerDefinitions() into four private extension functions on Module: registerNetwork, registerDataMappers, registerUiMappers and registerResultInteractor. Each one goes directly above the provide functions it uses. createModule() then reads as a short table of contents for the feature, and each group can be understood without scrolling to another list. In registerNetwork, the API single directly follows the NetworkDependencies.register call, so the two halves of the qualifier coupling are finally neighbours.

I considered building one Koin module per layer and having createModule() return a collection. That would change the return type, and DependenciesLoader passes ConstructorFeatureApiModule.createModule() as a single element among its arguments, so it would probably stop compiling or need a spread. Koin's own module inclusion could hide the split, but it depends on the Koin version in use, which I would have to check first. Extension functions on the same Module give the same readability with neither concern, and registerDefinitions() already uses exactly that pattern.

The other option is to fold the provide functions into the definition lambdas. That removes a level of indirection, but it reindents every constructor call and buries multi-line argument lists inside factory blocks. Keeping the provide functions where they are leaves the construction code untouched, so the review can concentrate on whether each definition is still registered once, with the same kind and the same type. That is the only real risk in this work, and I want it to be easy to check.

Lifetimes must not shift. ConstructorApi stays a single, still created on first request. The four mappers stay factories: if two consumers inject ConstructorOptionGroupDtoMapper, they get two separate instances under the present lines and two separate instances under the new ones. The comment about its lazy colours being read again for each instance therefore remains true, and it moves to the data mappers, where that class is registered. The UI mappers get a short comment of their own, because the old one no longer stands above them.

The result interactor needs the most care, because its binding carries meaning. At present, a request for ConstructorResultObserver and a request for ConstructorResultPublisher both return the one ConstructorResultInteractor instance, so something published on one side reaches the other through the shared flow. With the new lines the same single, with the same binds call, sits in registerResultInteractor, and both requests still give that one instance. Splitting it into two definitions for the sake of tidiness would break this, so the explanatory comment moves along with it. The concrete type also stays resolvable, since the single is still declared without an explicit type argument.

The order of registration does change: the network setup now comes first, followed by the API, the mappers and the interactor. Koin resolves a definition when it is requested, and none of the definitions here asks to be created at start, so the order does not affect what a consumer receives. It could matter only if NetworkDependencies.register declared the same key as one of the definitions in this module, because the later one would then win or be rejected. That is very unlikely, given that the setup is registered under the constructor qualifier, but a quick look at that function is worthwhile.

The new structure brings one new way to go wrong. If someone adds a group and forgets to call it from createModule(), the code still compiles, with at most an unused function warning, and the missing definition shows up only when something requests it. The four calls stand next to each other at the top, which makes such an omission easy to spot. I also extend the file header to describe the grouping, so that a later definition is more likely to land in the right place.

A test should start Koin with this module and stand-ins for the outside dependencies, and resolve each of the four mappers and ConstructorApi. It should assert that two requests for ConstructorApi give the same object and that two requests for a mapper give different ones. It should also assert that ConstructorResultObserver and ConstructorResultPublisher resolve to the same instance. Those checks hold for the present lines as well, so they can be written first and then guard the reorganisation.

@@ -1,6 +1,7 @@
 /*
  * Declares the Koin definitions for the constructor feature: the Retrofit-backed API, the mappers,
- * the network setup under the constructor qualifier, and the result interactor. Every provider
+ * the network setup under the constructor qualifier, and the result interactor. The definitions are
+ * grouped by layer, and each group stands directly above the providers it uses. Every provider
  * resolves its dependencies from the Koin scope when the definition is created.
  */
 package ru.belnolor.constructor.di
@@ -25,23 +26,14 @@
 object ConstructorFeatureApiModule {
 
   fun createModule() = module {
-    registerDefinitions()
+    registerNetwork()
+    registerDataMappers()
+    registerUiMappers()
+    registerResultInteractor()
   }
 
-  private fun Module.registerDefinitions() {
-    // One API instance is kept for the app and created on first request.
-    single<ConstructorApi> { provideConstructorApi() }
-
-    // The mappers are factories, so every injection gets a new instance. The lazy colours in
-    // ConstructorOptionGroupDtoMapper are therefore read again for each instance.
-    factory { provideConstructorDtoMapper() }
-
-    factory { provideOptionGroupDtoMapper() }
-
-    factory { provideOptionsUiDataMapper() }
-
-    factory<ConstructorUiDataMapper> { provideUiDataMapper() }
-
+  // Keeps the API next to the network setup it depends on, since both use the same qualifier.
+  private fun Module.registerNetwork() {
     // Registers the network setup under the constructor qualifier and adds the constructor items
     // adapter factory. provideConstructorApi looks up its Retrofit under the same qualifier.
     NetworkDependencies.register(
@@ -50,15 +42,21 @@
         adapterFactories = listOf(ConstructorItemsAdapterProvider.createAdapterFactory()),
     )
 
-    // A single instance is bound to both interfaces. Publishers and observers then share one flow;
-    // separate definitions would give each side its own flow.
-    single { provideResultInteractor() }
-        .binds(arrayOf(ConstructorResultObserver::class, ConstructorResultPublisher::class))
+    // One API instance is kept for the app and created on first request.
+    single<ConstructorApi> { provideConstructorApi() }
   }
 
   private fun Scope.provideConstructorApi(): ConstructorApi {
     val client: Retrofit = get(qualifier = NetworkQualifiers.constructorQualifier)
     return client.create(ConstructorApi::class.java)
+  }
+
+  // The data mappers are factories, so every injection gets a new instance. The lazy colours in
+  // ConstructorOptionGroupDtoMapper are therefore read again for each instance.
+  private fun Module.registerDataMappers() {
+    factory { provideConstructorDtoMapper() }
+
+    factory { provideOptionGroupDtoMapper() }
   }
 
   private fun Scope.provideConstructorDtoMapper() = ConstructorDtoMapper(
@@ -76,6 +74,13 @@
       get(),
   )
 
+  // The UI mappers are factories as well, so every injection gets a new instance.
+  private fun Module.registerUiMappers() {
+    factory { provideOptionsUiDataMapper() }
+
+    factory<ConstructorUiDataMapper> { provideUiDataMapper() }
+  }
+
   private fun Scope.provideOptionsUiDataMapper() = ConstructorOptionsUiDataMapper(
       resourceManager = get(),
       spannableBuilder = get(),
@@ -87,5 +92,12 @@
       optionsMapper = get(),
   )
 
+  private fun Module.registerResultInteractor() {
+    // A single instance is bound to both interfaces. Publishers and observers then share one flow;
+    // separate definitions would give each side its own flow.
+    single { provideResultInteractor() }
+        .binds(arrayOf(ConstructorResultObserver::class, ConstructorResultPublisher::class))
+  }
+
   private fun Scope.provideResultInteractor() = ConstructorResultInteractor()
 }
